The DAS28 calculator shows only a bare number. Users then have to look up the cut-offs themselves to see whether the patient is in remission or has low, moderate or high disease activity. The ESR field is also not checked: an ESR of 0 or a negative value gives a result of "-Infinity" or "NaN" instead of a validation message. The result should state the activity level that matches the displayed score. An ESR that does not give a real score should be rejected with a toast and a shake, like the other fields.

Today `calculate` reads four trimmed strings and reports the first empty one with a toast and a shake. It parses the two joint counts and VAS with `parseInt` and ESR with `parseDouble`. It then checks tender (0 to 28), swollen (0 to 28) and VAS (0 to 100) in that order, all inclusive. Only after that does it build the result with `String.format("DAS28评分=%.2f", ...)` and write it to `resultView`. ESR gets no check at all, and the comment above the formula admits as much: `Math.log` of 0 is negative infinity, and of a negative number it is NaN.

That gives two weaknesses, and they are really one problem. First, the result is a raw number. The calculator exists so someone can judge disease activity, and they still have to remember the thresholds to do that. Second, a non-positive ESR leads to a result such as "DAS28评分=-Infinity", which is not a score at all. Once the result carries an activity level, this second issue stops being cosmetic. Infinity or NaN cannot be placed in any band, and NaN compares false against every threshold. A naive chain of comparisons would therefore quietly file it under the last branch.

So the feature is to grade the score. Grading needs a finite score, so I also require a positive, finite ESR. I will use the usual DAS28 cut-offs: below 2.6 is remission, up to and including 3.2 is low activity, up to and including 5.1 is moderate, and above 5.1 is high. I put these in three package-visible constants next to the fields, with a comment stating which side of each boundary belongs to which band. Code that later needs the same limits can then share them instead of repeating the literals.

A subtle point is what number gets graded. The display rounds to two decimals, so a raw score of 2.5996 would show as "2.60". If I graded the raw value, the screen would say 2.60 and "remission" at once, which contradicts the stated rule that 2.6 is already low activity. I therefore round first, with `Math.round(score * 100) / 100.0`. I then format that rounded value with the same `%.2f` and grade it. The displayed digits and the grade come from one number and cannot disagree.

The comparison at the boundary also has to be exact. `260 / 100.0` is a correctly rounded division, so it gives the double nearest to 2.6, which is the same double the literal 2.6 denotes. A rounded score of exactly 2.60 therefore compares equal to `REMISSION_LIMIT` and is not less than it, so it lands in low activity as intended. The same holds for 3.20 and 5.10.

For structure, I move the formula into a small static `computeScore` helper that takes the parsed values, and add `roundScore` and `describeActivity` next to it. The formula keeps its exact operand order: `Math.sqrt(swollenCount) * 0.28 + tenderPart + 0.7 * Math.log(esrValue) + 0.014 * vasValue`. Floating-point results therefore stay identical to today's for every valid input. Keeping the helpers static matches how `calculate` and `showClearDialog` are already written, since they take the activity as a parameter rather than being instance methods. The helpers need no activity at all, which also makes them the natural target for a plain unit test without any Android views.

Another way to fix ESR would be to clamp it, for example by treating 0 as 1. That would silently make up data for a clinical score, so I reject the value instead. The rejection follows the existing pattern exactly: a short toast and the shake animation on `esrInput`. The check is nested inside the VAS branch, so the order of messages stays tender, swollen, VAS and then ESR. Someone who enters a VAS of 150 and an ESR of 0 still sees the VAS message first, just as they see it today.

The ESR condition is `esrValue > 0 && !Double.isInfinite(esrValue)`. `parseDouble` accepts the strings "NaN" and "Infinity" as well as numbers, and this condition rules out all the bad cases at once. A NaN fails `> 0`, zero and negatives fail `> 0`, and positive infinity fails the second clause. I deliberately add no upper bound. The comparison is strictly greater than zero, so very small positive ESR values such as 0.5 are still accepted. They give a negative log term and possibly a negative score. That is arithmetically valid, and such a score simply grades as remission.

The toast text is "ESR的值应该大于0!", in the style of the existing range messages. The result text keeps the "DAS28评分=" prefix and adds a second line, "疾病活动度:" followed by the band. Each band also carries its range in brackets, for example "低疾病活动度(2.6~3.2)", so the user sees the rule that was applied. The initial label set in `onCreate` stays "DAS28评分=". The reset listener probably restores that same text, and leaving it alone keeps the two consistent.

Take the worked example already in the comments: tender 4, swollen 1, ESR 1, VAS 50. Today it shows "DAS28评分=2.10". Under the new lines the score is still 1.12 + 0.28 + 0 + 0.70 = 2.10, and the view shows "DAS28评分=2.10" followed by the line "疾病活动度:临床缓解(<2.6)". A more active case is tender 10, swollen 6, ESR 40, VAS 60. Its terms are 1.7709 + 0.6859 + 2.5822 + 0.84, about 5.879, shown as 5.88 today and now also graded "高疾病活动度(>5.1)".

For ESR 0 with otherwise valid fields, today's result is "DAS28评分=-Infinity". Under the new lines `resultView` is not touched at all: the toast asks for an ESR greater than 0 and the ESR field shakes. Leaving the previous result on screen matches what the other validation branches already do.

Some behaviour deliberately stays the same. The empty-field checks and their messages are unchanged, and so are the `parseInt` parsing of the counts and VAS and the catch-all error toast. Decimal joint counts therefore still end in "计算出错" with the `NumberFormatException` message. That is a separate question and not part of this feature. The comments about the range order, the worked example and `Math.log` become partly false, so I rewrite them to mention the ESR check and the grade. The header comment of the class gets the same update.

A test should pin down several things. Scores of 2.59, 2.60, 3.20, 3.21, 5.10 and 5.11 must land in the expected bands, and a raw score just under 2.6 that rounds up to 2.60 must be graded as low activity. `computeScore` should return 2.10 within tolerance for the worked example. ESR values of 0, -3, "NaN" and "Infinity" must each produce the ESR toast and leave the result text unchanged. A VAS out of range combined with a bad ESR must still produce the VAS message.

@@ -1,8 +1,9 @@
 /*
- * Computes a DAS28 score from tender and swollen joint counts, ESR and a VAS value. onCreate binds
- * the four inputs, the result view and the buttons, and attaches their listeners. The static
- * calculate checks for empty fields, parses them, enforces ranges on the counts and VAS, and
- * writes the formatted score to the result view. showClearDialog asks for confirmation before a
+ * Computes a DAS28 score from tender and swollen joint counts, ESR and a VAS value and grades it
+ * into a disease activity level. onCreate binds the four inputs, the result view and the buttons,
+ * and attaches their listeners. The static calculate checks for empty fields, parses them,
+ * enforces ranges on the counts and VAS, requires a positive finite ESR, and writes the formatted
+ * score together with its activity level to the result view. showClearDialog asks for confirmation before a
  * reset listener runs. Back presses go to MainActivity.instance and lifecycle changes go to the
  * analytics agent.
  */
@@ -36,6 +37,38 @@
 	private Button clearButton;
 	private Button helpButton;
 	ScrollView scrollView;
+
+	// Disease activity cut-offs, applied to the score rounded to two decimals: below
+	// REMISSION_LIMIT is remission, up to and including LOW_ACTIVITY_LIMIT is low activity, up to
+	// and including MODERATE_ACTIVITY_LIMIT is moderate activity, and anything above is high.
+	static final double REMISSION_LIMIT = 2.6;
+	static final double LOW_ACTIVITY_LIMIT = 3.2;
+	static final double MODERATE_ACTIVITY_LIMIT = 5.1;
+
+	static double computeScore(int tenderCount, int swollenCount, double esrValue, int vasValue) {
+		// Math.log is the natural logarithm. calculate only passes a positive finite ESR, so the
+		// score is always a finite number; an ESR below 1 makes the log term negative.
+		double tenderPart = 0.56 * Math.sqrt(tenderCount);
+		return Math.sqrt(swollenCount) * 0.28 + tenderPart
+				+ 0.7 * Math.log(esrValue) + 0.014 * vasValue;
+	}
+
+	static double roundScore(double score) {
+		// The displayed value and the graded value must be the same number, otherwise a score of
+		// 2.5996 would show as 2.60 while still being graded as remission.
+		return Math.round(score * 100) / 100.0;
+	}
+
+	static String describeActivity(double roundedScore) {
+		if (roundedScore < REMISSION_LIMIT) {
+			return "临床缓解(<2.6)";
+		} else if (roundedScore <= LOW_ACTIVITY_LIMIT) {
+			return "低疾病活动度(2.6~3.2)";
+		} else if (roundedScore <= MODERATE_ACTIVITY_LIMIT) {
+			return "中疾病活动度(3.2~5.1)";
+		}
+		return "高疾病活动度(>5.1)";
+	}
 
 	static void calculate(DAS28Activity activity) {
 		try {
@@ -66,19 +99,27 @@
 				double esrValue = Double.parseDouble(esr);
 				int vasValue = Integer.parseInt(vas);
 				// Range checks run on tender, then swollen, then VAS, each inclusive (0 to 28 for
-				// the counts, 0 to 100 for VAS). ESR has no range check.
+				// the counts, 0 to 100 for VAS). ESR is checked last and must be positive and finite.
 				if (tenderCount >= 0 && tenderCount <= 28) {
 					if (swollenCount >= 0 && swollenCount <= 28) {
 						if (vasValue >= 0 && vasValue <= 100) {
-							// Worked example: tender 4, swollen 1, ESR 1 and VAS 50 give 0.56*2 +
-							// 0.28*1 + 0.7*ln 1 + 0.014*50 = 1.12 + 0.28 + 0 + 0.70 = 2.10.
-							// Math.log is the natural logarithm, so an ESR of 0 yields negative
-							// infinity and a negative ESR yields NaN; neither throws.
-							double tenderPart = 0.56 * Math.sqrt(tenderCount);
-							String result = String.format("DAS28评分=%.2f",
-									Math.sqrt(swollenCount) * 0.28 + tenderPart
-											+ 0.7 * Math.log(esrValue) + 0.014 * vasValue);
-							activity.resultView.setText(result);
+							// Math.log needs a positive argument: an ESR of 0 would give negative
+							// infinity and a negative ESR NaN, and neither can be graded.
+							// parseDouble also accepts "NaN" and "Infinity"; NaN fails the
+							// comparison and infinity is rejected explicitly.
+							if (esrValue > 0 && !Double.isInfinite(esrValue)) {
+								// Worked example: tender 4, swollen 1, ESR 1 and VAS 50 give 0.56*2 +
+								// 0.28*1 + 0.7*ln 1 + 0.014*50 = 1.12 + 0.28 + 0 + 0.70 = 2.10,
+								// which is below REMISSION_LIMIT and graded as remission.
+								double score = roundScore(computeScore(tenderCount, swollenCount,
+										esrValue, vasValue));
+								String result = String.format("DAS28评分=%.2f\n疾病活动度:%s",
+										score, describeActivity(score));
+								activity.resultView.setText(result);
+							} else {
+								Toast.makeText(activity, "ESR的值应该大于0!", Toast.LENGTH_SHORT).show();
+								activity.esrInput.startAnimation(animation);
+							}
 						} else {
 							Toast.makeText(activity, "VAS的值应该在0~100之间!", Toast.LENGTH_SHORT).show();
 							activity.vasInput.startAnimation(animation);
